An accounting account keeps its associated account code after its type stops being ANTICIPO. The form hides the associated-account search for every other type, but saving still stores whatever code the hidden search holds, so the record ends up with a link the user can neither see nor remove. Only ANTICIPO accounts should be saved with an associated code; any other type should be saved with it empty, including records that already carry a leftover one. Such a leftover should not reappear if the user switches the type to ANTICIPO. ANTICIPO accounts must load and save as today.

The form has one business rule about the associated account: it only means something when the type is ANTICIPO. Today that rule governs the search panel's visibility and its "BANCO" filter, and nothing else. cmbTipoFocusLost compares the selected type with "ANTICIPO", ignoring case, and shows or hides the search panel accordingly. The data path ignores the rule completely, which is where the defect lies.

In establecerDatos the type is taken from the combo and written to the record, and then the associated code is taken from the panel's getText and written too, with no condition between them. The comment above that line even says it is written when the panel is hidden. Hiding a control does not empty it, so a hidden panel goes on supplying its text to the record.

mostrarDatos feeds the same problem from the other side. After selecting the stored type and applying the visibility rule, it puts the stored associated code into the panel whatever the type is. A record of another type that already has a leftover code therefore loads it into a hidden control, and the next save writes it back again. Nothing on screen tells the user it is there.

A concrete case: a record is stored with type ANTICIPO and associated code 5720001. The user opens it, changes the type to, say, OTRO and accepts. Under the present lines TIPO becomes OTRO, the panel is hidden, and the associated code is still set to 5720001. Under the new lines the type read from the combo is OTRO, the rule says no associated account applies, and the code is set to an empty string before validarCampos runs.

A second case is a record already stored as OTRO with 5720001. Today opening it puts 5720001 into the hidden panel, and if the user switches to ANTICIPO that old code can turn up as though it had been chosen. With the change the panel is loaded empty, so the user starts from a blank search, and accepting the record as OTRO clears the stored code. Merely opening it changes nothing in the record, because mostrarDatos only writes to the panel.

The obvious alternative is to clear the panel inside cmbTipoFocusLost whenever it hides it. I prefer not to. That method runs each time the combo loses focus, so a slip in the type followed by a correction would throw away a code the user had just picked. Deciding at save time leaves the hidden text alone until the final type is known. One point still has to be checked: going back to ANTICIPO calls setDatos on the panel again, as it does today, and I am only assuming that this keeps the text.

Another tempting route is to ask the panel whether it is visible when saving. That makes the data depend on the screen having caught up. Visibility is refreshed from the focus listener, so a save triggered while focus is still in the combo would probably see the old state. Reading the type once in establecerDatos and using that same value for both fields means the stored pair is always consistent, wherever the focus happens to be.

In mostrarDatos I take the type from the record and not from the combo's current row. The existing call to cmbTipoFocusLost catches any failure in reading the row and reports it, so the form carries on loading. A fresh getFilaActual call in mostrarDatos itself would not have that protection, and a new record with no type yet could then fail to open if no row is selected. The stored TIPO is already at hand there and is the right thing to judge a stored code by.

The comparison now appears in three situations: visibility, loading and saving. Repeating the literal in each would let the screen and the data drift apart, so I want one small predicate for the rule and one helper that returns the code or an empty string. The match still ignores case, so "anticipo" keeps its associated account just as it keeps the panel visible. Putting the constant on the left of equalsIgnoreCase also means a null type counts as not using an associated account; in cmbTipoFocusLost that hides the panel where a null would previously have produced the error message. That seems the sensible reading of a missing type.

For ANTICIPO the results stay the same. mostrarDatos passes the stored code to setText, and establecerDatos passes the panel text to setValue, followed by validarCampos as before. An ANTICIPO account with nothing chosen still stores whatever the empty panel returns; I am not making the associated account mandatory, since nothing here asks for that. For the cleared case I use an empty string, which is probably what an empty panel already gives, so validation should not meet a new kind of value, though that is worth confirming.

Several comments describe the old behaviour and would become false: the one saying the stored code is shown whether or not the panel is visible, and the one saying it is written even when hidden. The class summary and the description of the panel field should also state that the type decides what is loaded and saved, and the note on cmbTipoFocusLost should say that hiding the panel does not clear its text, so nobody later adds a clearing step there by reflex.

A test should pin down the saved pair of values rather than the visibility. Going from ANTICIPO with 5720001 to OTRO must leave the associated code empty; staying on ANTICIPO, in either case of letters, must keep it; and a record loaded as OTRO with a leftover code must show an empty search and lose the code on saving. I would also cover switching away and back within one session, where the code should survive provided the panel's setDatos preserves its text, and a save made before the combo loses focus.

@@ -3,10 +3,12 @@
  * a focus-loss listener to the type combo. rellenarPantalla binds the fields, fills the type combo
  * from the account-type table, and sets up the associated-account search. mostrarDatos selects the
  * stored type and shows the associated-account search only for type "ANTICIPO"; the focus listener
- * applies the same rule after the user changes the type. establecerDatos writes the type and
- * associated code back by hand, because the type combo is not registered with addFieldControl, and
- * aceptar saves through guardar. cmbTipoModelo is shared state created in rellenarPantalla, which
- * the listener and mostrarDatos both depend on.
+ * applies the same rule after the user changes the type. The rule also covers the data: the
+ * associated code is loaded into the search, and saved from it, only for type "ANTICIPO"; for any
+ * other type it is left empty. establecerDatos writes the type and associated code back by hand,
+ * because the type combo is not registered with addFieldControl, and aceptar saves through guardar.
+ * cmbTipoModelo is shared state created in rellenarPantalla, which the listener, mostrarDatos and
+ * establecerDatos all depend on.
  */
 package torleNex.forms;
 
@@ -58,8 +60,13 @@
     @FXML private CheckBox jCheckEFECTIVOSN;
     @FXML private CheckBox jCheckDESACTIVARSN;
     /**
+     * The only type that uses an associated account. It is compared ignoring case.
+     */
+    private static final String mcsTIPOCONASOCIADA = "ANTICIPO";
+    /**
      * Search panel for the associated account. cmbTipoFocusLost shows it only when the type is
-     * ANTICIPO.
+     * ANTICIPO. While hidden it can still hold text, so its text must not be saved without
+     * checking the type.
      */
     @FXML private JPanelBusquedaCombo jPanelBusqCODIGOCUENTACONTABLEASOC;
     /**
@@ -87,6 +94,26 @@
             }
         });        
     }        
+    
+    /**
+     * Single rule for the associated account, shared by the visibility of the search panel and by
+     * the loading and saving of the code. A null type does not use an associated account.
+     */
+    private static boolean isTipoConAsociada(String psTipo) {
+        return mcsTIPOCONASOCIADA.equalsIgnoreCase(psTipo);
+    }
+    
+    /**
+     * Returns the associated code that corresponds to the type: the given code if the type uses
+     * an associated account, or an empty string if it does not.
+     */
+    private static String getAsociadaSegunTipo(String psTipo, String psCodigo) {
+        String lsResult="";
+        if (isTipoConAsociada(psTipo)) {
+            lsResult=psCodigo;
+        }
+        return lsResult;
+    }
     
     @SuppressWarnings("static-access")
     public void setDatos(JTEEFACTCUENTASCONTABLES poCUENTASCONTABLES, IPanelControlador poPadre, IConsulta poConsulta) throws Exception {
@@ -176,17 +203,31 @@
          // Called directly so the associated-account panel matches the loaded type without waiting
          // for the combo to lose focus.
          cmbTipoFocusLost();
-         // The stored associated code is shown whether or not the panel is visible.
-         jPanelBusqCODIGOCUENTACONTABLEASOC.setText(moCUENTASCONTABLES.getCODIGOCUENTACONTABLEASOC().getString());
+         // A code left over in a record of another type is not loaded, so it does not reappear if
+         // the user changes the type to ANTICIPO. The stored type is used here, not the combo row,
+         // because a new record may have no row selected yet.
+         jPanelBusqCODIGOCUENTACONTABLEASOC.setText
+            (
+                getAsociadaSegunTipo
+                    (
+                        moCUENTASCONTABLES.getTIPO().getString(),
+                        moCUENTASCONTABLES.getCODIGOCUENTACONTABLEASOC().getString()
+                    )
+            );
     }
 
     @Override
     public void establecerDatos() throws Exception {
         super.establecerDatos();        
-        moCUENTASCONTABLES.getTIPO().setValue(cmbTipoModelo.getFilaActual().msCampo(0));
-        // Written even when the panel is hidden, so the value stored is whatever text the panel
-        // holds.
-        moCUENTASCONTABLES.getCODIGOCUENTACONTABLEASOC().setValue(jPanelBusqCODIGOCUENTACONTABLEASOC.getText());
+        String lsTipo=cmbTipoModelo.getFilaActual().msCampo(0);
+        moCUENTASCONTABLES.getTIPO().setValue(lsTipo);
+        // The panel keeps its text while hidden, so the type being saved decides whether that text
+        // is stored. Visibility is not used, because it is only refreshed when the combo loses
+        // focus.
+        moCUENTASCONTABLES.getCODIGOCUENTACONTABLEASOC().setValue
+            (
+                getAsociadaSegunTipo(lsTipo, jPanelBusqCODIGOCUENTACONTABLEASOC.getText())
+            );
         moCUENTASCONTABLES.validarCampos();
     }
 
@@ -205,13 +246,15 @@
     }
     
     /**
-     * The type match ignores case, so "anticipo" also shows the panel. Any error, for example from
-     * running before rellenarPantalla, is reported through MsgBoxFact and not rethrown, so it
-     * never escapes the focus listener.
+     * The type match ignores case, so "anticipo" also shows the panel. Hiding the panel does not
+     * clear its text here, so that a type chosen by mistake can be corrected; establecerDatos
+     * drops the code if the final type does not use it. Any error, for example from running before
+     * rellenarPantalla, is reported through MsgBoxFact and not rethrown, so it never escapes the
+     * focus listener.
      */
     private void cmbTipoFocusLost() {
         try {
-            if (cmbTipoModelo.getFilaActual().msCampo(0).equalsIgnoreCase("ANTICIPO")) {
+            if (isTipoConAsociada(cmbTipoModelo.getFilaActual().msCampo(0))) {
                 jPanelBusqCODIGOCUENTACONTABLEASOC.setVisible(true);                
                 jPanelBusqCODIGOCUENTACONTABLEASOC.setDatos
                     (
